SettingsModule() hands out one Module object for the whole life of the process. That object carries the definition of the shared AppServiceExecutor, so two Koin contexts that load the settings definitions are not independent. They can end up with the same executor, and closing one context can affect the other. This matters for isolated contexts and for tests that run side by side. Each call to SettingsModule() should give a Module that shares no state with earlier ones. Within one context there must still be exactly one executor, found under both AppServiceExecutor and BackgroundTaskExecutor. The comments should state the new contract.

SettingsModule is an object, and its invoke operator returns settingsModule, a private val that is initialised once. Every caller in the process therefore receives the same Module instance, and the KDoc on invoke even promises this. That would be harmless if a Module were only a description of definitions, but it is not.

In Koin 3, a Module holds the instance factories that its definitions create, and the factory behind a single stores the created object. Loading a Module registers those same factory objects in the context's registry. The line that declares single<AppServiceExecutor> therefore puts a slot for a live executor inside an object that is shared across the process. I have not confirmed which Koin version the build uses. The 2.x line instead marks a Module as loaded, so a second live context would probably skip it and miss the definitions. Reusing one Module is wrong in either case.

Take two contexts, A and B, that are both created with SettingsModule(). Under the present lines on Koin 3, A resolves AppServiceExecutor and gets an instance e1. B then resolves BackgroundTaskExecutor and also gets e1, because both registries point at the same factory. With a Module built per call, A gets e1 and B gets its own e2. The bind to BackgroundTaskExecutor still makes both types resolve to one instance inside each context.

Closing shows the second half of the problem. When A closes, Koin drops the instances held by A's factories. Today that also empties the slot that B uses, so B's next lookup creates e2 while anything in B that resolved the executor earlier still holds e1. B then has two executors for a definition that is declared as a single. With separate modules, closing A touches only A's factory, and B keeps the executor it already has.

The fix is to make invoke build the Module itself, so that its body is the module block and the settingsModule val disappears. I considered keeping the val and turning only the executor into a factory definition, but that would create a new executor on every lookup and break the sharing inside one context. Moving the executor to another module would only move the same problem. Keeping a private builder function behind invoke would work, but it would add a name that has a single caller and says nothing new.

Once invoke holds the definitions, the photoProviders getter no longer belongs between it and the module block. I place it after the block, so the public entry point comes first and its helper follows. Its code does not change: it is still a getter that builds three new providers on each access and reads TreespotApplication.application only at that moment. Because it is a getter and not a stored property, its position in the object has no effect on initialisation order.

The visible consequence for callers is that SettingsModule() === SettingsModule() is true today and becomes false. The application start-up calls SettingsModule() once and adds the result to the list passed to modules, so it still loads one set of definitions and gets one executor. Code that loads the results of two calls into the same context would behave differently: the second set of definitions would either replace the first or be rejected, depending on Koin's override setting. I know of no such caller, but the KDoc should say that one call per context is the intended use. It should also advise keeping the returned Module if it has to be unloaded later.

Two more comments need attention. The header should mention that each call builds a separate Module, because that is now part of what the object offers. The comment above the executor says that a single AppServiceExecutor is shared, without saying how far the sharing reaches. I narrow it to the Koin context that loaded the module, which is the guarantee the definition can really give. The explanation of bind stays, since it remains correct.

A test should create two isolated Koin applications, each with its own SettingsModule() call, and check that their AppServiceExecutor instances differ. Within one application it should check that AppServiceExecutor and BackgroundTaskExecutor resolve to the same object. A third check should resolve the executor in both applications, close the first one, and confirm that the second still returns the instance it returned before. None of these needs the view models to be created, so the collaborators they take through get() can stay out of the test. It still has to be checked that AppServiceExecutor can be constructed in a plain unit test; if it cannot, the same checks fit an instrumented test.

@@ -4,6 +4,9 @@
  * the background task emitter directly. Its other collaborators come from the Koin graph through
  * get(), so those types must be resolvable wherever this module is loaded. The offline photos view
  * model gets a provider built over the three photo sources returned by photoProviders.
+ *
+ * Every call to SettingsModule() builds a separate Module, so Koin contexts that load the settings
+ * definitions do not share the service executor.
  */
 package pl.norririo.treespot.oswiecim_vavrecka
 
@@ -28,23 +31,14 @@
 object SettingsModule {
 
     /**
-     * Calling SettingsModule() returns the same Module every time, because settingsModule is a val
-     * that is built once.
+     * Builds a new Module on every call. A Koin Module can carry state: the factory behind a single
+     * keeps the created instance. One Module loaded into two Koin contexts would therefore tie
+     * their executors together.
+     *
+     * Call this once per Koin context, and keep the result if it has to be unloaded later. Loading
+     * the results of two calls into one context would register every definition twice.
      */
-    operator fun invoke(): Module = settingsModule
-
-    /**
-     * This is a getter rather than a stored list. Each access builds new provider instances and
-     * reads the application only when a view model is being created.
-     */
-    private val photoProviders: List<PhotoDataProvider>
-        get() = listOf(
-            TreespotPhotosDataProvider(TreespotApplication.application),
-            CategoryIconsDataProvider(TreespotApplication.application),
-            CategoryMarkersDataProvider(TreespotApplication.application)
-        )
-
-    private val settingsModule = module {
+    operator fun invoke(): Module = module {
         viewModel {
             SettingsDatabaseViewModel(
                 taskSystem = TaskEmitter.BackgroundTaskEmitter,
@@ -74,9 +68,20 @@
                 taskSystem = TaskEmitter.BackgroundTaskEmitter,
             )
         }
-        // A single AppServiceExecutor is shared, and bind makes lookups of BackgroundTaskExecutor
-        // return that same instance.
+        // One AppServiceExecutor is shared within the Koin context that loaded this module, and
+        // bind makes lookups of BackgroundTaskExecutor in that context return the same instance.
         single<AppServiceExecutor> { AppServiceExecutor() } bind BackgroundTaskExecutor::class
     }
 
+    /**
+     * This is a getter rather than a stored list. Each access builds new provider instances and
+     * reads the application only when a view model is being created.
+     */
+    private val photoProviders: List<PhotoDataProvider>
+        get() = listOf(
+            TreespotPhotosDataProvider(TreespotApplication.application),
+            CategoryIconsDataProvider(TreespotApplication.application),
+            CategoryMarkersDataProvider(TreespotApplication.application)
+        )
+
 }
